The analysis table's run object keeps row fields, column fields and page fields in three separate containers. Nothing on it answers where a given field is laid out. Code that needs this has to search each container itself. Code that picks the row or column side from a flag has to repeat the same ternary. Code that wants every laid-out field has to join the three by hand.

The run object should answer these questions directly:
- which area a field sits in, or that it sits in none;
- which fields are on a chosen axis;
- the full ordered list of laid-out fields.

Callers should then agree on one answer.

Today the class holds the layout of one run in three places. `rowDims` and `colDims` are ordered lists of field numbers, exposed live through their getters. The page fields are the keys of `sdmPVMap`, a `LinkedHashMap` from page field to the member the page area fixes. Each container can be read and filled, but the object cannot say which of them holds a field. Any question about where a field lives has to be asked three times by the caller.

The program already works around this. The run builder picks a side with `relation.isValIsInCol() ? p.getColDims() : p.getRowDims()` when deciding whether to hide the measure. Other helpers iterate `getRowDims()` or `getColDims()` separately. Each new caller that needs "is this field on the rows, the columns or the page" will likely write its own mix of `contains` and `containsKey`. These can drift apart, for example by checking the page map before the rows in one place and after them in another. The layout is this class's own data, so the lookup belongs here.

I want three small answers, all derived from the existing containers:
- A field's area, returned as a small nested enum with `ROW`, `COL` and `PAGE`, or `null` when none of the containers holds the field.
- The fields on one axis chosen by a boolean, so the ternary in the builder can become a single call.
- One ordered list of every laid-out field: rows first, then columns, then page fields, each in its own order.

I also add `isRowDim`, `isColDim` and `isPageDim` for callers that only care about one area. They are one-liners, and they read better in conditions than a comparison against the enum.

I considered adding a field that stores each field's area directly, filled as the lists are filled. The lists are final and exposed live, though, and callers fill them through `getRowDims().add(...)` and `getSdmPVMap().put(...)`. A stored area would go stale the moment someone appends to a list. Deriving every answer from the containers at call time is the only way to stay correct without changing how the run is built.

A string code instead of an enum would also work, but it invites typos at every comparison. A nested enum keeps the new type local to the run object.

The new members behave as follows:
- `getDimArea` checks rows, then columns, then the page map, in that fixed order. If a field were ever listed in more than one place, the answer is still deterministic: rows win over columns, and columns win over the page area.
- `getAxisDims(true)` returns the live `colDims` list and `getAxisDims(false)` the live `rowDims` list. This matches what `getColDims` and `getRowDims` already hand out, so callers that fill lists through it keep working the same way.
- `getLayoutDims` returns a fresh unmodifiable snapshot. Changes made through it would otherwise suggest they reach the underlying containers, and they would not.
- The snapshot does not deduplicate. A field placed twice shows up twice, which reflects the containers honestly rather than hiding a layout mistake.
- A `null` field gives `null` from `getDimArea` and `false` from the `is` methods, since `ArrayList.contains(null)` and `LinkedHashMap.containsKey(null)` both just return false here.

Take an example run with `rowDims` of Entity and Account, `colDims` of Period, and `sdmPVMap` holding Year mapped to a fixed member.
- Today, finding where Period sits means calling `getRowDims().contains("Period")`, getting false, then calling `getColDims().contains("Period")` and getting true.
- With the new members, `getDimArea("Period")` gives `COL`, `getDimArea("Year")` gives `PAGE`, and `getDimArea("Currency")` gives `null`.
- `getLayoutDims()` gives Entity, Account, Period, Year in that order.
- `getAxisDims(true)` is the same list object as `getColDims()`.

In a run where the metric field number is put on the columns, `getAxisDims(relation.isValIsInCol())` yields exactly what the builder's ternary yields today. Swapping the ternary for the call later would change nothing.

Nothing existing changes. No getter, setter, field or default is touched, and every current use (`getRowDims`, `getColDims`, `getSdmPVMap`, `getDataRows`, the scalar accessors) compiles and returns what it returns now. The header comment and the comment on `rowDims` and `colDims` gain a sentence so they stay true now that the object can answer layout questions. The only new import is `java.util.Collections`, for the unmodifiable snapshot.

A test should pin down several things:
- The area answers for a row field, a column field, a page field and an unknown field.
- The precedence when a field sits both in `rowDims` and as a page key.
- The order of `getLayoutDims` across the three areas.
- That `getLayoutDims` rejects `add` with `UnsupportedOperationException`.
- That `getAxisDims` returns the very list instances behind `getColDims` and `getRowDims`, so that an `add` through it is seen by the other getter.

@@ -3,11 +3,14 @@
  * cache, the business model and model id, and the sheet and display options. It also holds the row
  * and column fields in order, the chosen members per field, the fixed page members, the value
  * fields and the data rows. The lists and maps are final and exposed live, so building a run means
- * filling them through their getters, while scalar settings come through setters.
+ * filling them through their getters, while scalar settings come through setters. The run can also
+ * say which area a field is laid out in and list every laid-out field in order, derived each time
+ * from those lists and the page map.
  */
 package kd.epm.emr.business.adanalytics.dto.spreadv2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,15 @@
  * the row/column/page fields, the members chosen for each, the value fields and the data rows.
  */
 public class TableRunningParam {
+    /**
+     * The area of the table a field is laid out in.
+     */
+    public enum DimArea {
+        ROW,
+        COL,
+        PAGE
+    }
+
     /**
      * The saved parameter this run was built from, kept so the run can be traced back to it.
      */
@@ -43,7 +55,7 @@
     private int pageSize;
     /**
      * Field numbers in the order they are laid out on the rows; colDims does the same for the
-     * columns.
+     * columns. Area lookups read these lists as they are at the time of the call.
      */
     private final List<String> rowDims = new ArrayList<>();
     private final List<String> colDims = new ArrayList<>();
@@ -82,9 +94,47 @@
     public void setPageSize(int pageSize) { this.pageSize = pageSize; }
     public List<String> getRowDims() { return rowDims; }
     public List<String> getColDims() { return colDims; }
+    /**
+     * The fields laid out on the columns when inCol is true, otherwise those on the rows. The live
+     * list is returned, as with getColDims and getRowDims.
+     */
+    public List<String> getAxisDims(boolean inCol) { return inCol ? colDims : rowDims; }
+    /** Whether the field is laid out on the rows. */
+    public boolean isRowDim(String field) { return rowDims.contains(field); }
+    /** Whether the field is laid out on the columns. */
+    public boolean isColDim(String field) { return colDims.contains(field); }
     public Map<String, List<CellMember>> getSelectedMembers() { return selectedMembers; }
     /** Page field -> the member the page area fixes. */
     public Map<String, SimpleDimMember> getSdmPVMap() { return sdmPVMap; }
+    /** Whether the page area fixes a member for the field. */
+    public boolean isPageDim(String field) { return sdmPVMap.containsKey(field); }
+    /**
+     * The area the field is laid out in, checked rows first, then columns, then the page area;
+     * null when none of them holds the field.
+     */
+    public DimArea getDimArea(String field) {
+        if (rowDims.contains(field)) {
+            return DimArea.ROW;
+        }
+        if (colDims.contains(field)) {
+            return DimArea.COL;
+        }
+        if (sdmPVMap.containsKey(field)) {
+            return DimArea.PAGE;
+        }
+        return null;
+    }
+    /**
+     * Every laid-out field: the row fields, then the column fields, then the page fields, each in
+     * its own order. The list is an unmodifiable snapshot and is not deduplicated.
+     */
+    public List<String> getLayoutDims() {
+        List<String> dims = new ArrayList<>(rowDims.size() + colDims.size() + sdmPVMap.size());
+        dims.addAll(rowDims);
+        dims.addAll(colDims);
+        dims.addAll(sdmPVMap.keySet());
+        return Collections.unmodifiableList(dims);
+    }
     public List<String> getMetricFields() { return metricFields; }
     public List<Map<String, Object>> getDataRows() { return dataRows; }
 }
